On the driver-found panel, one tap on the close button abandons a driver who has already confirmed. The booking key is cleared, the app restarts at the main screen, and nothing asks the user first. A stray tap therefore throws away the search result the user was waiting for.

Please have the close button ask for confirmation, mentioning the driver by first name when we have it. Confirming should do exactly what closing does today. Declining or dismissing the question should leave the panel and the booking as they were. The book-now button should keep working without an extra question.

The click listener on btnCloseF does all its work immediately. It resets PreferenceConnector.TIME_FIVE_MINUTE, calls timerCancel, shows the toolbar, hides the driverfound panel, sets HomeFragment.bookingKey to null, starts MainActivity and calls finishAffinity. By the time the user notices a mistaken tap, the key that ties the screen to the confirmed driver is gone and the activity is finishing. There is no step at which the user can change their mind.

The cost of that tap is high because of when the panel appears. It is filled only once a driver has confirmed, so closing it discards a result the user has probably been waiting for. The book-now listener is different: it moves the booking forward through normalBooking, which is what the user came for, so a question there would only be friction. I limit the confirmation to closing.

I considered making the close reversible instead, by keeping the booking key and offering a way back. That does not fit this code, because closing finishes the activity and starts a new MainActivity, so the panel that would offer the undo is gone. Asking before any state changes is simpler and leaves nothing to restore. The listener will therefore only call confirmClose, and the existing statements move in the same order into closeDriverFound, which runs only from the positive button.

For the dialog I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog requires an AppCompat theme on the activity, which I would have to check first, while the platform dialog works with whatever theme viewModel.mContext has. That object can already start an activity and call finishAffinity, so it is an activity and a suitable context for a dialog. The title, message and button labels are English literals in the code. Moving them into string resources would be sensible if the app is translated, but that means touching resource files as well.

Take a response whose driver is called Sam. Today a tap on close sets TIME_FIVE_MINUTE to 300000, sets bookingKey to null and restarts MainActivity straight away. With the new code the same tap shows "Leave without booking?" with the message "Sam has confirmed your ride." and changes nothing else. Tapping "Leave" then produces the same 300000, the same null key and the same restart as before. Tapping "Stay" closes the dialog, and the panel is still there with the booking key untouched.

The driver's first name may be missing. I read it from viewModel.tDriverLocation with a safe call when the button is tapped, and a null or blank value gives "A driver has confirmed your ride." instead. Without that fallback the message would start with the word null or with a gap. The negative button has no listener, and dismissing the dialog with the back key has no handler either, so both routes leave all state alone. This also means that the timer reset and the ISSEARCH flag wait for the confirmation, which is right, because until then the user has not left the panel.

Nothing changes for the code that creates this observer. HomeFragmentViewModel subscribes with CheckDriverStatusObserver(this), the constructor keeps its single parameter, and both new functions are private. The class comment says that the panel's two buttons get wired, so I extend it to mention that close asks first. The comment above the close listener describes the immediate reset, so it has to change too, and the description of the reset moves to closeDriverFound.

A test should pin down three things. After a tap on close and before any answer, HomeFragment.bookingKey still has its value and no activity has been started. Choosing "Stay" keeps it that way with the panel visible, while choosing "Leave" clears the key, hides the panel, starts MainActivity and sets ISSEARCH to true. The message should also be checked once with a first name and once with a null one. A last check is that book now still goes to normalBooking without showing a dialog.

@@ -4,11 +4,13 @@
  * apiCall from the confirmed-driver count, which the timers read before each poll. When exactly
  * one driver has confirmed, it cancels the timer, hides the toolbar and fills the driver-found
  * panel with car type, driver name, distance, duration, stops and addresses, then wires the
- * panel's two buttons. A count of zero stores the response and reports no driver with a false
- * flag. Any other status shows a retry toast.
+ * panel's two buttons; the close button asks for confirmation before it leaves the panel. A count
+ * of zero stores the response and reports no driver with a false flag. Any other status shows a
+ * retry toast.
  */
 package com.gallaria.userapp.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -117,20 +119,10 @@
                     viewModel.normalBooking()
                     PreferenceConnector.ISSEARCH = true
                 }
-                // Close button: same reset and hiding, but clears the booking key and restarts
-                // MainActivity instead of booking.
+                // Close button: gives up the confirmed driver, so it asks first and changes
+                // nothing until the user agrees.
                 viewModel.binding!!.driverfoundid.findViewById<TextView>(R.id.btnCloseF).setOnClickListener {
-                    PreferenceConnector.TIME_FIVE_MINUTE = 5 * 60 * 1000L // for 5 minutes
-                    viewModel.timerCancel()
-                    viewModel.mContext.findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-                    viewModel.binding!!.driverfound.visibility = View.GONE
-                    HomeFragment.bookingKey = null
-                    val intent = Intent(viewModel.mContext, MainActivity::class.java)
-                    viewModel.mContext.startActivity(intent)
-                    // finishAffinity closes this activity and those below it in the task with the
-                    // same affinity, leaving the new MainActivity.
-                    viewModel.mContext.finishAffinity()
-                    PreferenceConnector.ISSEARCH = true
+                    confirmClose()
                 }
             } else if (viewModel.apiCall != null && viewModel.apiCall == 0) {
                 viewModel.tCheckDriverStatus = t
@@ -144,4 +136,37 @@
 
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    // Asks whether to leave the confirmed driver. Staying or dismissing the dialog keeps the panel
+    // and the booking key as they are.
+    private fun confirmClose() {
+        val driverName = viewModel.tDriverLocation?.driverFirstName
+        val message = if (driverName.isNullOrBlank()) {
+            "A driver has confirmed your ride."
+        } else {
+            "$driverName has confirmed your ride."
+        }
+        AlertDialog.Builder(viewModel.mContext)
+            .setTitle("Leave without booking?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> closeDriverFound() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // Same reset and hiding as the book-now button, but clears the booking key and restarts
+    // MainActivity instead of booking.
+    private fun closeDriverFound() {
+        PreferenceConnector.TIME_FIVE_MINUTE = 5 * 60 * 1000L // for 5 minutes
+        viewModel.timerCancel()
+        viewModel.mContext.findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
+        viewModel.binding!!.driverfound.visibility = View.GONE
+        HomeFragment.bookingKey = null
+        val intent = Intent(viewModel.mContext, MainActivity::class.java)
+        viewModel.mContext.startActivity(intent)
+        // finishAffinity closes this activity and those below it in the task with the
+        // same affinity, leaving the new MainActivity.
+        viewModel.mContext.finishAffinity()
+        PreferenceConnector.ISSEARCH = true
+    }
 }
